Saving a condition setting only checks that the code is filled in. Any non-empty text is accepted as a code, including codes with spaces, full-width characters or punctuation such as "COND 01" or "条件/01". Codes like these are hard to type, search for and match reliably later. Saving should reject a code that uses anything other than ASCII letters, digits, underscores, hyphens and dots. The error message should quote the offending code. Like the other checks, this one should report alongside the rest rather than stop validation, and it should not fire when the code is simply missing.

For each record, the validator first rejects preset records and skips them with `continue`. Every other record then runs through a chain of independent `if` checks, and each failure goes to `addErrorMessage`. The code check is `StringUtils.isEmpty(number) || StringUtils.isEmpty(name)`, which looks only at presence. Once `number` holds at least one character, nothing inspects what those characters are. A code of "COND 01", "cond\t1" or "条件/01" passes and is stored as is. The gap is a missing rule, not a bug in an existing branch, so the natural fix is one more check in the same chain.

I want a single definition of the allowed characters that is easy to read and change. A precompiled `java.util.regex.Pattern` held in a `private static final` field does that: `^[A-Za-z0-9_.\-]+$`, with the hyphen escaped so it cannot be read as a range. A small private static helper, `isValidNumber`, wraps the match so the condition inside `validate` reads in plain terms. I considered reusing a utility from `StringUtils` or `FahConditionSettingUtil`. Apart from `isEmpty` and `checkAndGetTargetFieldInfo` I do not know what those classes offer, and inventing a call there would be guesswork. The standard regex package needs only one new import.

The new check goes right after the empty check, and it is a separate `if` rather than an `else if`. With `else if`, a record with a bad code and an empty name would get only the "编码和名称不能为空。" message and the bad code would go unreported. The guard `!StringUtils.isEmpty(number) && !isValidNumber(number)` makes sure an empty or null code never reaches the matcher. An empty code therefore keeps exactly the one message it gets today, and there is no null dereference. The comment above the existing check says a record can collect several messages, and that stays true. The new message follows the same `ResManager.loadKDString` pattern with the next free key, "FahConditionSettingSaveValidator_5", and the same resource group "fi-ai-opplugin". The text uses a `%s` placeholder filled by `String.format`, so the user sees which code was rejected.

Two examples. Take a non-preset record with number "COND 01", a name, source bill and entry, and a valid usage. Today it produces no messages, provided the target-field check passes. With the new rule it gets one message: 编码“COND 01”只能包含字母、数字、下划线（_）、中划线（-）和点（.）。 A record with number "COND_01.v2" passes the new rule and, as before, gets no messages from the code checks. A record with an empty number and an empty name still gets only "编码和名称不能为空。".

Some edge cases. Chinese characters, full-width letters and digits, and any whitespace, including a trailing space, are all rejected, because the class is ASCII-only and the match must cover the whole string. That is intended. A code with surrounding blanks is exactly the kind that later fails to match. Preset records are unaffected because the `continue` still runs before any of this. Existing non-preset records whose codes break the rule will fail on their next save until the code is corrected. That is a visible behaviour change, and it is the point of the rule. Nothing that reads stored data changes, because the rule only applies at save time.

Only this file has to change. The save operation registers the validator with `new FahConditionSettingSaveValidator()`, and the constructor and `validate` signature stay the same. The class header comment describes what gets checked, so it should also say that the code's characters are now checked. The resource key is new, so a translation entry may need to be added wherever that resource group is maintained. That still has to be checked.

A test should pin down several cases. A code containing a space or a Chinese character yields exactly the new message with that code in it. A code using all five allowed kinds of character, such as "A-b_1.2", yields none. An empty code yields only the existing empty message and never the new one. A bad code together with an empty name yields both messages. A preset record with a bad code still yields only the preset message.

@@ -1,8 +1,8 @@
 /*
  * Checks each condition-setting record before save and adds every failure to that record as an
  * error, without stopping at the first one. Preset records are rejected at once. Other records
- * have their code and name, source bill and entry, usage, and target-field settings checked in
- * turn.
+ * have their code and name, the characters allowed in the code, source bill and entry, usage,
+ * and target-field settings checked in turn.
  */
 package kd.fi.v2.fah.event.opplugin.validator;
 
@@ -15,7 +15,22 @@
 import kd.fi.v2.fah.util.FahConditionSettingUtil;
 import kd.fi.v2.fah.utils.StringUtils;
 
+import java.util.regex.Pattern;
+
 public class FahConditionSettingSaveValidator extends AbstractValidator {
+    /**
+     * 编码允许的字符：字母、数字、下划线、中划线和点，不允许空白或其他符号。
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("^[A-Za-z0-9_.\\-]+$");
+
+    /**
+     * Tells whether a non-empty code uses only the characters allowed by {@link #NUMBER_PATTERN}.
+     * Callers must check for an empty code first; that case has its own message.
+     */
+    private static boolean isValidNumber(String number) {
+        return NUMBER_PATTERN.matcher(number).matches();
+    }
+
     @Override
     public void validate() {
         for (ExtendedDataEntity dataEntity : getDataEntities()) {
@@ -32,6 +47,11 @@
             // messages from the checks below.
             if (StringUtils.isEmpty(number) || StringUtils.isEmpty(name)) {
                 this.addErrorMessage(dataEntity, ResManager.loadKDString("编码和名称不能为空。", "FahConditionSettingSaveValidator_2", "fi-ai-opplugin"));
+            }
+            // A code that is present but uses characters outside the allowed set gets its own
+            // message; an empty code is already reported above and is not checked again here.
+            if (!StringUtils.isEmpty(number) && !isValidNumber(number)) {
+                this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("编码“%s”只能包含字母、数字、下划线（_）、中划线（-）和点（.）。", "FahConditionSettingSaveValidator_5", "fi-ai-opplugin"), number));
             }
             // 来源单据：值为字符串时直接取用，否则取 srcbill_id
             String srcBillType = entity.get("srcbill") instanceof String ? (String) entity.get("srcbill") : entity.getString("srcbill_id");
